The card-number screen shows a hint naming the bound card's bank, whether it is debit or credit, and the card's trailing digits together with a digit count, both in orange. The count is always 4. When the stored card number is shorter than four characters, the hint shows the whole short number but still says four digits. The hint then contradicts itself on the screen where the user is asked to confirm their card. The count should always match the number of digits actually shown. This must hold for both the first-bound-card hint and the last-bound-card hint.

The hint text is assembled in buildCardHint and, on a branch that is currently never taken, in buildLastCardHint. Both pick a BankCard and choose the debit or credit label from cardtype. Both then trim cardno to its tail with `if (cardNo.length() >= 4) cardNo = cardNo.substring(cardNo.length() - 4);`. Finally both pass four values to String.format with Strings.CARD_HINT_FORMAT: the bank name, the type label, the tail wrapped in an orange font tag, and the literal `4` wrapped in the same tag.

The weakness is that the fourth argument is a constant while the third is not. The trim only shortens numbers of four or more characters, and shorter ones pass through whole. The doc comment above buildCardHint says this outright: "shorter numbers are shown whole". Yet the count still reads 4 for them, so for such a card the hint states four digits and then displays fewer.

Two examples make this concrete. A cardno of "6222021234567890" gives a tail of "7890" and a count of 4, which is correct today and stays correct. A cardno of "123" is left as "123", and the present code pairs it with "4". After the fix it is paired with "3". An empty cardno is shown as an empty tag with a count of 4 today, and will come out with 0. That is at least consistent with what is shown. Whether an empty number should suppress the hint entirely is a separate question that I leave alone here.

The count should be derived from the tail actually shown, not stated independently. So I compute it from cardNo.length() after trimming, which yields the real number of characters displayed. Any card with four or more characters still gets exactly 4, so the common case renders exactly as before.

Both builders carry the same bug because the formatting block is duplicated almost line for line. Only the choice of card differs: firstcard_bind in one, the last element of bindcards in the other. Patching each copy separately would leave two places that can drift apart again. I therefore move the shared part, type label, tail trim, count and String.format, into one private helper that takes the chosen BankCard. Each builder keeps only its card selection and its `return ""` fallback when no card is found.

I considered keeping the two blocks and only replacing `4` with `cardNo.length()` in each. That is smaller, but it keeps the duplication that caused the bug to be copied twice. The helper also gives a single home for the explanatory comment about the arguments of CARD_HINT_FORMAT, which currently exists only in buildCardHint.

The magic 4 also appears twice more in each copy, in the length test and in the substring offset. I name it once as a private constant for the longest tail the hint reveals and use it in the trim. The trim condition becomes `cardNo.length() > HINT_TAIL_LENGTH`. That is equivalent to the old `>= 4`, because a substring from offset zero of a four-character string is the string itself. It is stated a little more directly as "only longer numbers are cut".

Behaviour outside the count must not move. The type label still comes from `bankCard.cardtype.equals("1")`, with the debit label as the default. The bank name is passed first exactly as before. The font tag and colour '#fe5000' are unchanged. The count is still concatenated into a String inside the tag, so String.format receives the same argument types in the same order as today. CARD_HINT_FORMAT itself lives elsewhere and is untouched. It probably uses a plain string specifier for all four values, which the unchanged argument types keep working with.

I also keep the existing null behaviour. The helper dereferences cardtype and cardno as the old blocks did. buildLastCardHint still reads `payInfo.bindcards.get(payInfo.bindcards.size() - 1)`, and its doc comment about bindcards being non-null and non-empty stays true. Widening those guards is not part of this fix. The bindViews branch with the always-false literal test is also left as it is, so buildCardHint remains the only builder actually reached. The comment there saying so is still accurate.

Several comments have to follow the code. The class header currently says the hint shows the card's "last four digits". It needs to say up to four, plus the number of digits actually shown. The doc on buildCardHint says the fourth argument "is the number 4", which becomes false. I reduce that doc to what the method itself does, reading firstcard_bind and returning "" when it or BasicInfo is null. The formatting rules, including the "6222021234567890" gives "7890" example, move into the helper's doc, rewritten so the fourth argument is described as the count of characters shown.

Nothing outside this class is affected. The only outside use of the class is a no-argument construction from the base activity. That does not depend on any of these private methods. The new helper and constant are private, and no public name changes.

A test should pin down the count for a short and a normal number. With a BasicInfo whose firstcard_bind has cardno "123", the generated hint should contain the orange-tagged "123" followed by an orange-tagged "3", and no "4". With cardno "6222021234567890" it should contain "7890" and "4", matching today's output exactly. A cardtype of "1" should still select the credit label, and anything else the debit one. The same expectations should hold for the last-card builder when fed a single-element bindcards list, since both now share the helper.

@@ -2,9 +2,10 @@
  * Shows the card-number entry screen for the pay session of the calling process. onCreate builds
  * the layout, looks up the session's PayInfo by activity.callingPid, and only then binds views and
  * listeners. This order matters because the hint text is built from that session. The hint names a
- * bound card's bank and whether it is debit or credit, with its last four digits in orange, and is
- * rendered from HTML. Pressing submit strips spaces from the typed number and hands it to
- * CardVerifyTask, while CardNoTextWatcher observes typing.
+ * bound card's bank and whether it is debit or credit, with up to its last four digits and the
+ * number of digits actually shown, both in orange, and is rendered from HTML. Pressing submit
+ * strips spaces from the typed number and hands it to CardVerifyTask, while CardNoTextWatcher
+ * observes typing.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -37,6 +38,9 @@
     EditText cardInput;
     private TextView hintView;
     PayInfo sessionInfo;
+
+    /** Longest tail of a bound card number that the hint reveals. */
+    private static final int HINT_TAIL_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,9 @@
     }
 
     /**
-     * Reads firstcard_bind from the session's BasicInfo and returns "" when either is null. A
-     * cardtype of "1" selects the credit label and any other value the debit label. Only the last
-     * four characters of cardno are kept, so "6222021234567890" gives "7890", and shorter numbers
-     * are shown whole. The fourth format argument is the number 4 in the same orange font tag, and
-     * the result is HTML for Html.fromHtml.
+     * Reads firstcard_bind from the session's BasicInfo and returns "" when either is null. The
+     * hint itself is built by formatCardHint, so the type label, the shown tail of cardno and the
+     * digit count follow the rules described there.
      */
     private String buildCardHint() {
         BasicInfo payInfo = sessionInfo.getBasicInfo();
@@ -90,19 +92,7 @@
             bankCard = payInfo.firstcard_bind;
         }
         if (bankCard != null) {
-            String typeName = Strings.DEBIT_CARD;
-            if (bankCard.cardtype.equals("1"))
-                typeName = Strings.CREDIT_CARD;
-
-            String cardNo = bankCard.cardno;
-            if (cardNo.length() >= 4)
-                cardNo = cardNo.substring(cardNo.length() - 4);
-
-            // Arguments fill CARD_HINT_FORMAT in order: bank name, card type label, coloured tail
-            // digits, coloured digit count.
-            return String.format(Locale.getDefault(), Strings.CARD_HINT_FORMAT, bankCard.bankname,
-                typeName, "<font color='#fe5000'>"+cardNo+"</font>",
-                "<font color='#fe5000'>"+4+"</font>");
+            return formatCardHint(bankCard);
         }
         return "";
     }
@@ -117,17 +107,33 @@
         if (payInfo != null)
             bankCard = (BankCard) payInfo.bindcards.get(payInfo.bindcards.size() - 1);
         if (bankCard != null) {
-            String typeName = Strings.DEBIT_CARD;
-            if (bankCard.cardtype.equals("1"))
-                typeName = Strings.CREDIT_CARD;
-            String cardNo = bankCard.cardno;
-            if (cardNo.length() >= 4)
-                cardNo = cardNo.substring(cardNo.length() - 4);
-            return String.format(Locale.getDefault(), Strings.CARD_HINT_FORMAT, bankCard.bankname,
-                typeName, "<font color='#fe5000'>"+cardNo+"</font>",
-                "<font color='#fe5000'>"+4+"</font>");
+            return formatCardHint(bankCard);
         }
         return "";
+    }
+
+    /**
+     * Formats CARD_HINT_FORMAT for one bound card. A cardtype of "1" selects the credit label and
+     * any other value the debit label. At most the last HINT_TAIL_LENGTH characters of cardno are
+     * kept, so "6222021234567890" gives "7890", and shorter numbers are shown whole. The fourth
+     * format argument is the number of characters actually shown, in the same orange font tag as
+     * the digits, so the count never claims more digits than the hint displays. The result is HTML
+     * for Html.fromHtml.
+     */
+    private String formatCardHint(BankCard bankCard) {
+        String typeName = Strings.DEBIT_CARD;
+        if (bankCard.cardtype.equals("1"))
+            typeName = Strings.CREDIT_CARD;
+
+        String cardNo = bankCard.cardno;
+        if (cardNo.length() > HINT_TAIL_LENGTH)
+            cardNo = cardNo.substring(cardNo.length() - HINT_TAIL_LENGTH);
+
+        // Arguments fill CARD_HINT_FORMAT in order: bank name, card type label, coloured tail
+        // digits, coloured count of the digits shown.
+        return String.format(Locale.getDefault(), Strings.CARD_HINT_FORMAT, bankCard.bankname,
+            typeName, "<font color='#fe5000'>"+cardNo+"</font>",
+            "<font color='#fe5000'>"+cardNo.length()+"</font>");
     }
 
     @Override
